Let callers follow how far an extraction has got. Today unzip reports only the final outcome, so a screen waiting on a large archive can show nothing better than an endless spinner. A caller should be able to pass an optional progress callback to unzip and receive whole percentages, never decreasing and never repeated, based on the amount of data unpacked rather than the number of entries. 100 should arrive only once everything is extracted, just before the success callback, and never for a failed extraction. Callers that do not ask for progress must keep working unchanged.

The class takes two callbacks, onSuccess and onError, and both describe an ending. Between the call to unzip and that ending, the loop hands one entry after another to unzipEntry, and the copy loop writes one byte after another, but nothing of this reaches the caller. For an archive with one big file the wait is a single silent stretch. The information needed for a progress display already passes through these lines; it only lacks a way out.

The first question is where the option belongs. A third constructor lambda looks natural beside the other two, but it is risky: CustomTextLayoutFont constructs the class with a lambda as its first argument, and if any caller passes onError as a trailing lambda, a new function parameter at the end would capture it instead. Progress also belongs to one extraction rather than to the object. So I put an optional last parameter on unzip, defaulting to null. Four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument method available should Java code call it.

The second question is what to measure. Counting finished entries would be shorter, since the loop is right there, but it misleads when sizes differ: a tiny text file and a large font would each count for half. Bytes give an even picture. ZipFile can list its entries before anything is extracted, so a first pass adds up the uncompressed sizes and the copy loop then counts what it writes. That pass needs its own enumeration, because the one driving the extraction can be consumed only once. It runs only when a callback was passed.

Take an archive with two files of 300 and 100 bytes. Under the present lines the caller hears nothing until onSuccess receives the folder path. Under the new ones the total is 400: the first byte gives 1 * 100 / 400, which is 0, and 0 is reported; the fourth byte gives 1; the end of the first file gives 75; byte 396 gives 99. The last byte computes to 100 but is capped at 99, which has already been sent, so nothing is repeated. After the loop 100 is reported, and then onSuccess runs as before. A single file of 10 bytes gives 10, 20 and so on up to 90, then 99, then 100, so callers must not expect every number to appear.

The cap at 99 is deliberate. The output goes through a BufferedOutputStream, so the last bytes may reach the disk only when use closes it, and that can still fail. Entries without content may also follow the last byte. Sending 100 only after the loop means it cannot precede a failure in extraction. If an entry throws, control goes to the catch block and the final report is skipped.

Some inputs need care. ZipEntry.size is -1 when the size is unknown, so only positive sizes are added. If the total ends up as 0, as with an archive of empty files or folders alone, there is nothing to divide by and the caller simply gets 100 at the end. If the recorded sizes are too small, the value reaches 99 early and stays there, which is preferable to exceeding 100. The multiplication is done in Long, so large archives do not overflow it.

The callback runs on whatever thread called unzip, just as onSuccess does, so a caller that updates views has to switch threads itself if it extracts in the background. It also runs inside the same try, so an exception thrown by it stops the extraction and is handled like any other failure there. The division happens for every byte, but only when progress is wanted; otherwise the copy loop gains just a null check.

A test should extract an archive with two files of unequal size and check that the values rise strictly, stay within 0 to 100 and finish with 100 before onSuccess. It should also cover an archive holding only an empty file, where 100 is the sole value, an archive whose extraction fails, where 100 never arrives, and a four-argument call that behaves as it does now.

@@ -20,8 +20,12 @@
 
 class TextOnExtractFile(private val onSuccess : (String) -> Unit,private val onError : () -> Unit) {
 
+    // onProgress, if given, receives rising whole percents of the unpacked bytes on the calling
+    // thread. 100 is sent only after the last entry, right before onSuccess.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun unzip(zipFilePath: String, unzipAtLocation: String, parentFolder:String, nameFolder: String) {
+    fun unzip(zipFilePath: String, unzipAtLocation: String, parentFolder:String, nameFolder: String,
+              onProgress: ((Int) -> Unit)? = null) {
         Log.e("TAG", "zipFilePath = ${zipFilePath}")
         val archive = File(zipFilePath)
         try {
@@ -30,9 +34,11 @@
             // This overload tries mkdir, falls back to mkdirs and returns the folder whether or
             // not either succeeded.
             val folderOut: File = createDir(unzipAtLocation, parentFolder+ File.separator+nameFolder)
+            val progress = onProgress?.let { ExtractProgress(totalSize(zipfile), it) }
             while (entries.hasMoreElements()) {
-                unzipEntry(zipfile, entries.nextElement(), folderOut.absolutePath)
+                unzipEntry(zipfile, entries.nextElement(), folderOut.absolutePath, progress)
             }
+            progress?.finish()
             onSuccess(removeEndPathWithFileSeparator(folderOut.absolutePath))
         } catch (e: Exception) {
             Log.e("TAG", "AnimStickerExtractFile Exception = $e")
@@ -40,8 +46,42 @@
         }
     }
 
+    // Turns the count of written bytes into percents and reports each value at most once.
+    private class ExtractProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun onByteWritten() {
+            writtenBytes++
+            // 100 is held back for finish, since closing the file or a later entry may still fail.
+            if (totalBytes > 0) {
+                report(minOf(writtenBytes * 100 / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun totalSize(zipfile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipfile.entries()) {
+            // The size is -1 when it is not known.
+            if (entry.size > 0) total += entry.size
+        }
+        return total
+    }
+
     @Throws(IOException::class)
-    private fun unzipEntry(zipfile: ZipFile, zipEntry: ZipEntry, outputDir: String) {
+    private fun unzipEntry(zipfile: ZipFile, zipEntry: ZipEntry, outputDir: String, progress: ExtractProgress?) {
         // Directory entries are created as folders; other entries are written as files.
         val file = File(outputDir, zipEntry.name)
         // Reject entries that would be written outside the output folder
@@ -70,6 +110,7 @@
                 current = `is`.read()
                 while (current != -1) {
                     bos.write(current)
+                    progress?.onByteWritten()
                     current = `is`.read()
                 }
             }
